When a Facebook rewarded video fails to load, the SDK's error code and message are thrown away, so a no-fill cannot be told from a bad placement or a network problem. When `show()` returns false, the log gives no reason either. Failures should leave a warning naming the placement and the cause. An ad the SDK has invalidated should be refused up front rather than handed to `show()`.

Today the listener's `onError` receives an `AdError` but uses none of it. It calls `onFailure` and drops the reason. The rewarded-ad base probably retries on its own, so an error never surfaces to anyone. A placement ID that is wrong, an app that is not set up, and a plain no-fill all look the same: the retry fires and the ad never arrives. `show()` has the same gap. It folds "not loaded" and "the SDK declined to show" into one `false`, with nothing written anywhere. This wrapper is the only place that holds the SDK's error object and its placement, so the reason has to be kept here.

I want `onError` to write a warning before calling `onFailure`. The warning should hold the placement, `adError.getErrorCode()` and `adError.getErrorMessage()`. The error object comes from the SDK, so I guard against it being null and write a shorter message in that case rather than risk an exception inside the callback. The constructor parameter `placementId` shadows the field. I therefore read `FacebookRewardedAd.this.placementId`, the same way `onLoggingImpression` already does. `onFailure` is still called in every case, so the retry behaviour of the base stays exactly as it is.

For the log I use `android.util.Log` with a tag taken from the class's simple name. The file already sits on the Android APIs through `Handler`, so this adds no dependency. `CULogUtil` appears here only for request counting, and I cannot be sure it offers a free-form warning. Throwing an exception from the callback is not an option: it would run on the SDK's thread, and the base only understands `onFailure`.

In `show()` I split the single expression into three checks.
- If the ad is not loaded, it logs and returns false, as before.
- If `rewardedVideoAd.isAdInvalidated()` is true, it logs and returns false without asking the SDK. An ad held too long is invalidated and cannot be displayed. The hourly reload scheduled in `onAdLoaded` exists for this reason, but a show can still fall inside that window. Returning false there matches what the SDK would most likely do anyway, and the cause becomes visible.
- Otherwise it calls `rewardedVideoAd.show()`. If that returns false, it logs that the SDK refused; if it returns true, it returns true with no log.

Callers that only look at the boolean see the same results as before, except that an invalidated ad is now refused before the SDK is asked.

Take an example where the SDK reports an error with code 1001 and message "No fill". Today `onFailure` runs and nothing else. After the change, a warning naming the placement, "code 1001" and "No fill" is written, and then `onFailure` runs as before. For a `show()` on an ad that is loaded but invalidated, the result was whatever the SDK's `show()` returned and is now false. Now a warning says the ad was invalidated, and the SDK's `show()` is never called.

A test should check three things:
- A null `AdError` still reaches `onFailure`.
- `show()` returns false without calling the SDK's `show()` when the ad is not loaded or is invalidated.
- The SDK's return value is passed through unchanged when the ad is valid.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,6 +20,8 @@
 import com.utility.ad.rewarded.RetryableRewardedAd;
 
 public class FacebookRewardedAd extends RetryableRewardedAd {
+	private static final String TAG = FacebookRewardedAd.class.getSimpleName();
+
 	private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener rewardedVideoListener;
 	private String placementId;
@@ -31,6 +34,16 @@
 		rewardedVideoListener = new RewardedVideoAdListener() {
 			@Override
             public void onError(Ad ad,AdError adError) {
+				// Keep the SDK's reason: without it a no-fill cannot be told apart from a bad
+				// placement or a network problem.
+				if (adError != null) {
+					Log.w(TAG, "Rewarded ad failed to load for placement "
+							+ FacebookRewardedAd.this.placementId + ": code "
+							+ adError.getErrorCode() + ", " + adError.getErrorMessage());
+				} else {
+					Log.w(TAG, "Rewarded ad failed to load for placement "
+							+ FacebookRewardedAd.this.placementId + " with no error details");
+				}
 				onFailure(FacebookRewardedAd.this);
 			}
 
@@ -123,6 +136,19 @@
 	@Override
 	public boolean show() {
 		// isLoaded is checked first, so the SDK's show is tried only on a loaded ad.
-		return isLoaded() && rewardedVideoAd.show();
+		if (!isLoaded()) {
+			Log.w(TAG, "Rewarded ad for placement " + placementId + " is not loaded, nothing to show");
+			return false;
+		}
+		// An ad kept too long is invalidated by the SDK and can no longer be shown.
+		if (rewardedVideoAd.isAdInvalidated()) {
+			Log.w(TAG, "Rewarded ad for placement " + placementId + " is invalidated, not showing it");
+			return false;
+		}
+		boolean shown = rewardedVideoAd.show();
+		if (!shown) {
+			Log.w(TAG, "SDK refused to show rewarded ad for placement " + placementId);
+		}
+		return shown;
 	}
 }
